The contact search results give no hint of why a contact matched. Every row shows the plain name and always the contact's first phone number. When someone searches by a digit sequence that only appears in a contact's second or third number, the row shows an unrelated number. Nothing in the name or number marks the searched text either.

The rows should colour every case-insensitive occurrence of the search text in the name and the number. When a number matches, the row should show that number. Callers that pass no search text must see exactly today's rows.

Today the adapter builds each row from a freshly inflated layout. When the name is not empty, the name goes into `realname` through a plain `setText(mContact.getName())`. The content line is always `mContact.getPhone().get(0).getNumber()`, and the adapter never learns what the user typed. So for a search result there is no link between the query and what is drawn. A contact found through a later number shows a number that does not contain the query at all.

To close that gap, the adapter needs the search text itself. It can't work that out from the list, because the list is already filtered. The activity builds the adapter with `new PluginAddSearchAdapter(this, filterContacts)` or with `null`, and refreshes it with `updateListView(filterContacts)`. It also reads the data back through `getList()`. All of those have to keep compiling and behaving as they do, so I won't change any existing signature. I'll add a three-argument constructor and a two-argument `updateListView(list, keyword)`. The one-argument `updateListView` delegates with a null keyword, and the two-argument constructor leaves the keyword null. Code that never passes a keyword therefore gets plain text and the first number, exactly as now.

I also considered having the one-argument refresh keep whatever keyword was set before. That makes the visible result depend on call history. A refresh after the search box is cleared would keep stale highlights. Clearing on the plain refresh is easier to reason about. The activity probably has the current query at hand wherever it filters, so it can pass it with the list. That activity change still has to happen before anyone sees highlighting.

The keyword is trimmed, and a blank result is stored as null, so a query of "  " highlights nothing. Matching goes through `String.regionMatches(true, ...)` at each index, not through lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the span offsets would then point into the wrong place in the original text. With `regionMatches` every offset is an index into the text being shown, and the match length is always the keyword's length.

Highlighting wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence, with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit the search continues from `index + keyLength`, so occurrences never overlap and the loop always moves forward. If nothing matches, the method returns the original `String` rather than a spannable. The `TextView` then receives the same object it gets today, which matters for the no-keyword path.

The colour is a single constant in the file. No colour resource is known to exist in the module, so referencing one would be guessing. A constant keeps the change self-contained, and it can move to a resource later without touching the logic.

Choosing the number is a small loop over `getPhone()`. It returns the first number that contains the keyword, and otherwise `getPhone().get(0).getNumber()`. I'm deliberately keeping the existing precondition. An empty phone list still ends in `get(0)` and fails the same way it does today, and the comment "Needs getPhone() to hold at least one entry." stays true at the call site. Guarding that case is a separate concern. It isn't what this feature is about. A null number passes through safely, because the keyword search treats empty or null text as no match and `highlight` hands back the same null that `setText` already receives today.

The empty-name case keeps its current behaviour. `highlight` is only called inside the existing `!TextUtils.isEmpty(mContact.getName())` branch, so a row with no name still shows the layout's default text. The checkbox code below is untouched. The bean's checked flag is still written from `isRousterChecked`, and the enabled state still comes from `isRousterEnable`.

The class comment at the top promises "first phone number", which stops being true once a matching number wins. I'll reword it to describe the keyword colouring and the number choice. The `updateListView` comment about replacing the list reference still holds, since the two-argument version does exactly that and then stores the keyword before calling `notifyDataSetChanged()`.

Take a contact named "Zhang Wei" with numbers "13800000000" and "13912345678". With keyword "wei", the code today shows "Zhang Wei" and "13800000000", both plain. With the new code the name gets one span covering indices 6 to 9. Neither number contains "wei", so the first number is shown unstyled. With keyword "123", today's row still shows "13800000000". The new row shows "13912345678" with a span over indices 3 to 6, and the name is plain. With keyword "00", the first number gets spans at 3, 5, 7 and 9, one per non-overlapping pair. A keyword made only of spaces, or no keyword at all, gives today's output unchanged.

One limitation remains. Numbers are compared as stored, so a stored "138 0013 8000" won't match a typed "1380013". Normalising separators would mean guessing at the stored format, and the filtering itself probably lives in the activity, so the two should change together if that's ever wanted.

A test should pin down several things. No keyword or a blank keyword yields the plain `String` and the first number. A case-insensitive match such as "WEI" against "Zhang Wei" produces one span with the original casing kept. Repeated matches get separate non-overlapping spans. A keyword that appears only in a later number selects that number. The one-argument `updateListView` clears a keyword set earlier through the two-argument form.

@@ -1,13 +1,19 @@
 /*
- * Shows contacts found by a search in a ListView, one row per contact with avatar, name, first
- * phone number and a checkbox. Whether each checkbox is checked and enabled is asked of the
+ * Shows contacts found by a search in a ListView, one row per contact with avatar, name, phone
+ * number and a checkbox. When a search keyword is given, every case-insensitive occurrence of it
+ * in the name and number is coloured, and the number shown is the first one that contains the
+ * keyword (the contact's first number otherwise). Whether each checkbox is checked and enabled is
+ * asked of the
  * hosting PluginAddSearchActivity every time a row is drawn. For that reason the constructor's
  * context has to be that activity, or the cast in getView throws ClassCastException.
  */
 package com.garnedor.mp.pluginkit.contactselect.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +38,46 @@
      */
     private List<ContactBean> list = null;
 
+    /**
+     * Colour of the parts of a name or number that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+
+    /**
+     * The trimmed search text; null means nothing is highlighted.
+     */
+    private String mKeyword = null;
+
     public PluginAddSearchAdapter(Context mContext, List<ContactBean> list) {
         this.mContext = mContext;
         this.list = list;
     }
 
     /**
+     * Like the two-argument constructor, but rows highlight the given search keyword.
+     */
+    public PluginAddSearchAdapter(Context mContext, List<ContactBean> list, String keyword) {
+        this(mContext, list);
+        this.mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
      */
     public void updateListView(List<ContactBean> list) {
+        // Without a keyword the rows are drawn without any highlighting.
+        updateListView(list, null);
+    }
+
+    /**
+     * Same as updateListView(List), and also sets the keyword that rows highlight. A null or
+     * blank keyword turns highlighting off.
+     */
+    public void updateListView(List<ContactBean> list, String keyword) {
         // Replaces the list reference and redraws, so the caller's list becomes the adapter's
         // data.
         this.list = list;
+        this.mKeyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -86,10 +120,10 @@
         // For an empty name the row keeps the layout's default text, since the row was freshly
         // inflated.
         if (!TextUtils.isEmpty(mContact.getName())) {
-            viewHolder.realname.setText(mContact.getName());
+            viewHolder.realname.setText(highlight(mContact.getName()));
         }
         // Needs getPhone() to hold at least one entry.
-        viewHolder.mContent.setText(mContact.getPhone().get(0).getNumber());
+        viewHolder.mContent.setText(highlight(pickNumber(mContact)));
         PluginAddSearchActivity addSearchActivity = (PluginAddSearchActivity) mContext;
         // The activity's answer is written back into the bean, so the bean's checked flag matches
         // what the checkbox shows.
@@ -104,6 +138,63 @@
     }
 
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of the keyword in text at or after from, or
+     * -1 when there is none or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        int keyLength = mKeyword.length();
+        for (int i = from; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text; returns text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        int index = indexOfKeyword(text, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, index + keyLength);
+        }
+        return spannable;
+    }
+
+    /**
+     * The first of the contact's numbers that contains the keyword, or the first number when none
+     * does. Needs getPhone() to hold at least one entry.
+     */
+    private String pickNumber(ContactBean contact) {
+        for (int i = 0; i < contact.getPhone().size(); i++) {
+            String number = contact.getPhone().get(i).getNumber();
+            if (indexOfKeyword(number, 0) >= 0) {
+                return number;
+            }
+        }
+        return contact.getPhone().get(0).getNumber();
+    }
+
     final static class ViewHolder {
         AvatarImageView mAvaster;
         TextView realname;
